When an entry is opened with incomplete data, for example without a class, hour, day or kind of substitution, or with no extras at all, the share message contains the word "null" in place of the missing details. Users then send a broken sentence to their friends. The detailed sentence should only be shared when those details are known. Otherwise the share should fall back to a plain invitation to get the app. Complete entries should be shared exactly as they are today.

The share text is built once in onCreate by concatenating schoolClasses, hour, day and kindOf into a fixed German sentence, followed by the store link. These fields come only from setData, which reads them from the launching Intent's extras. Any key the extras lack leaves its field null. If there are no extras at all, the NullPointerException is caught and only schoolClasses gets the error string. Java string concatenation turns every null into the literal text "null". The existing comment even admits that this happens. So an entry without an hour produces "... bei der 5a die null Stunde am Montag Entfall sind! ...", and an Intent with no extras produces a sentence containing the error string followed by "null" three times.

I want to move the construction of the text into a small private method. It returns the detailed sentence only when all four fields it uses are present. Otherwise it returns a short invitation with the same link. I treat an empty string like null, because an empty hour or day gives an equally broken sentence with a double space. This matches the `!isEmpty()` checks that refreshViews already uses for the teacher names.

I considered substituting placeholders for the missing parts or dropping single words. But the sentence is built around "die X Stunde am Y", and leaving pieces out produces ungrammatical German, so a clean fallback is safer.

The intent itself is still built once in onCreate and reused by setShareIntent, so that behaviour and its comment stay accurate. Only the comment about "null" text becomes false, and it goes away with the concatenation it described. For complete data the result must be character for character identical to today's message. The link is shared between both branches, and the detailed sentence keeps the exact spacing: "sind! " then "Hol dir jetzt die Vertretungsplan-App! \n" then " https://…". The fallback writes "hol" in lower case after "Hey, ", so it is not just the same tail reused. In the no-extras case, schoolClasses holds the error string but hour is null, so the fallback is chosen. That is the desired result, because the error string should not be shared either.

Take as an example extras with classes "5a", hour "3.", day "Montag" and kind "Entfall". Today that gives "Hey, ich habe gerade herausgefunden, dass bei der 5a die 3. Stunde am Montag Entfall sind! Hol dir jetzt die Vertretungsplan-App! \n https://…". With the new code the text is the same. With the hour missing, today's text contains "die null Stunde". Afterwards it is "Hey, hol dir jetzt die Vertretungsplan-App! \n https://…". The existing Robolectric test starts the activity from an Intent it builds itself. A new case there should start it without "hour" and assert that the shared EXTRA_TEXT does not contain "null". A second case should pin the full sentence for complete extras.

@@ -93,12 +93,7 @@
         setData();
         refreshViews();
 
-        String shareText;
-        // String concatenation turns any missing extra into the literal text "null" inside the
-        // message.
-        shareText = "Hey, ich habe gerade herausgefunden, dass bei der " + schoolClasses + " die " + hour + " Stunde am " + day
-                + " " + kindOf + " sind! Hol dir jetzt die Vertretungsplan-App! \n"
-                + " https://play.google.com/store/apps/details?id=garletec.geo.vertretungsplan";
+        String shareText = buildShareText();
 
         // Built once here and reused by setShareIntent, so later changes to the fields do not
         // change the shared text.
@@ -133,6 +128,24 @@
 
     private void setShareIntent() {
         startActivity(Intent.createChooser(intent, "Wie soll geteilt werden?"));
+    }
+
+    /**
+     * Builds the text offered by the share chooser. The detailed sentence is only used when class,
+     * hour, day and kind are all known; otherwise a general invitation without the details is
+     * shared, so missing extras never appear as "null" in the message.
+     */
+    private String buildShareText() {
+        String link = " https://play.google.com/store/apps/details?id=garletec.geo.vertretungsplan";
+        if (isMissing(schoolClasses) || isMissing(hour) || isMissing(day) || isMissing(kindOf)) {
+            return "Hey, hol dir jetzt die Vertretungsplan-App! \n" + link;
+        }
+        return "Hey, ich habe gerade herausgefunden, dass bei der " + schoolClasses + " die " + hour + " Stunde am " + day
+                + " " + kindOf + " sind! Hol dir jetzt die Vertretungsplan-App! \n" + link;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
